The background-music list's play buttons behave oddly. While a track is playing, pressing another row's button only pauses the music instead of switching to that track. Pressing play again on a paused row starts the track over from the beginning instead of continuing. When a track finishes on its own, its row keeps showing the pause state.

The buttons should act like a normal player. Another row's button switches playback to that track. The same row's button toggles pause and resume, keeping the position. A row that has finished playing should show play again.

Today `onClick` first clears every item's `playing` flag. It then decides what to do from `BgmListAdapter.getPlayer(adapter).isPlaying()` alone, and never checks which track the player holds. A comment admits the result: if anything is playing, the button pauses it, whichever row was pressed. If nothing is playing, the else branch always resets the shared player and loads this row's raw resource from scratch. So the player's position is thrown away even when the same row was merely paused. Nothing watches for the end of playback either, so `track.playing` stays true after a track finishes, and the row keeps its pause look until some other press clears the flags.

The missing piece of state is which track the adapter's player currently holds. `BgmTrack.playing` cannot serve for this, because it is wiped at the start of every click and it also has to mean "shown as playing". I also do not want to touch the adapter's class from here. So I keep that state in this listener class, as a static map from adapter to loaded track. I use a `WeakHashMap`, so an adapter that is dropped does not stay alive through its entry. Each adapter owns one player, so keying by adapter matches "one loaded track per player". A single static field would mix up two lists that are open at once.

With that knowledge the click splits into three cases. If this row's track is loaded and playing, it pauses, and the selection stays as it is, just as the header comment promises. If it is loaded but not playing, it calls `start()` without a reset. From the paused state that continues where it stopped. From the playback-completed state it starts over, which is the sensible result for a finished track. In every other case, including another track playing, it resets, loads and starts this track as before, and then records it as loaded. Resume and fresh load both fall through to the same code, which sets `track.playing`, moves the check mark and forwards the id through `BgmPreferenceDialog.setSelectedId`. So resuming a row also selects it, as starting one does.

To show the end of a track, I register a `MediaPlayer.OnCompletionListener` when a track is freshly loaded. It clears that track's `playing` flag and notifies the adapter. Registering it again on each load replaces the previous one, so a stale listener for an earlier track never fires. The adapter probably does not set its own completion listener on the player, but that still has to be checked. I use an anonymous class rather than a lambda to stay with the file's plain style. I also pull the player into a local, so the repeated `getPlayer` calls read more easily.

For errors, the catch block now also drops the adapter's map entry. `reset` or a failed `prepare` leaves the player with no usable track, so the next press must reload rather than call `start()` on a broken player. Everything else in that path stays the same: the log line, the early `notifyDataSetChanged`, and the rule that a failed row is neither playing nor selected. One more edge case: a track that was loaded and then deselected by another row's start is no longer the loaded one, so pressing it again loads it fresh. That is correct.

Two examples. Say rows A and B, with A playing. Pressing B today pauses A, leaves both rows showing play and keeps A selected. With the new lines it resets the player, plays B, marks B playing and selected, and forwards B's id. Now say A is paused 40 seconds in. Pressing A today reloads it and plays from 0. With the new lines it continues from 40 seconds. If A then plays to its end, today it keeps showing pause. With the new lines the completion listener clears its flag and the list redraws it with play.

A test should pin down several things. Pressing a second row while the first plays leads to that row's track playing and being selected. Pause followed by play on the same row does not reset the player. After completion no row has `playing` set. After a failed load, the next press reloads instead of resuming. The header comment of the class should also describe the new pause, resume and switch behaviour. The comment that explained the old pause-only behaviour has to go, because the new code makes it false.

@@ -1,21 +1,28 @@
 /*
- * Handles a row's play/pause button using the adapter's single shared MediaPlayer. Starting a
- * track also moves the check mark to it and forwards its id to the dialog; pausing leaves the
- * selection unchanged.
+ * Handles a row's play/pause button using the adapter's single shared MediaPlayer. Pressing the
+ * playing row pauses it, pressing it again resumes where it stopped, and pressing another row
+ * switches playback to that row's track. Starting or resuming a track also moves the check mark
+ * to it and forwards its id to the dialog; pausing leaves the selection unchanged.
  */
 package app.audio;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 
 import app.text.TextHelper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayButtonClickListener implements View.OnClickListener {
     public final BgmListAdapter adapter;
     public final BgmTrack track;
+    // The track each adapter's player currently holds, so its row can pause and resume instead of
+    // reloading from the start.
+    private static final Map<BgmListAdapter, BgmTrack> LOADED = new WeakHashMap<BgmListAdapter, BgmTrack>();
     public PlayButtonClickListener(BgmListAdapter adapter, BgmTrack track){
         this.adapter = adapter;
         this.track = track;
@@ -25,29 +32,47 @@
      */
     @Override
     public void onClick(View v) {
+        MediaPlayer player = BgmListAdapter.getPlayer(adapter);
+        boolean loaded = LOADED.get(adapter) == track;
         for(BgmTrack item : BgmListAdapter.getItems(adapter)){
             item.playing = false;
         }
-        // Any playing audio is paused here even when this row is not the one playing, so pressing
-        // another row's button stops playback rather than switching tracks.
-        if (BgmListAdapter.getPlayer(adapter).isPlaying()) {
-            BgmListAdapter.getPlayer(adapter).pause();
+        // Pressing the row that is playing pauses it; pressing a paused or finished row resumes it;
+        // pressing any other row switches playback to that row's track.
+        if (loaded && player.isPlaying()) {
+            player.pause();
             track.playing = false;
         } else {
-            try (AssetFileDescriptor afd = BgmListAdapter.getContext(adapter).getResources().openRawResourceFd(track.rawResId)) {
-                // reset returns the player to idle, which setDataSource requires; a player made by
-                // MediaPlayer.create is already prepared.
-                BgmListAdapter.getPlayer(adapter).reset();
-                // Raw resources sit inside the package file, so the descriptor's offset and length
-                // select just this track.
-                BgmListAdapter.getPlayer(adapter).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                BgmListAdapter.getPlayer(adapter).prepare();
-                BgmListAdapter.getPlayer(adapter).start();
-            } catch (IOException e) {
-                Log.e(BgmListAdapter.TAG, TextHelper.newBuilder("").append(e.getMessage()).toString());
-                // Nothing plays, so the row is neither shown as playing nor selected.
-                adapter.notifyDataSetChanged();
-                return;
+            if (loaded) {
+                // A paused player continues from its position; a completed one starts over.
+                player.start();
+            } else {
+                try (AssetFileDescriptor afd = BgmListAdapter.getContext(adapter).getResources().openRawResourceFd(track.rawResId)) {
+                    // reset returns the player to idle, which setDataSource requires; a player made by
+                    // MediaPlayer.create is already prepared.
+                    player.reset();
+                    // Raw resources sit inside the package file, so the descriptor's offset and length
+                    // select just this track.
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    player.prepare();
+                    player.start();
+                } catch (IOException e) {
+                    // The player no longer holds a usable track, so the next press must reload.
+                    LOADED.remove(adapter);
+                    Log.e(BgmListAdapter.TAG, TextHelper.newBuilder("").append(e.getMessage()).toString());
+                    // Nothing plays, so the row is neither shown as playing nor selected.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                LOADED.put(adapter, track);
+                // When the track ends on its own its row goes back to showing play.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        track.playing = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
             track.playing = true;
             for(BgmTrack item : BgmListAdapter.getItems(adapter)){
